The two package-name sources in the filter settings view, one for loaded classes and one for class files, each carry their own copy of the same hand-written iterator. Both copies are raw types, so the compiler cannot check that they really produce strings, and one needs a warning suppression to hide that. Any change to how names are walked has to be made twice. We want that walking logic to exist once and be fully type-checked, with no suppression left. Both sources must keep giving the same names, in the same order, including the null entries for skipped classes.

Both nested sources answer getNames by building an anonymous Iterator around another iterator. The loaded-class version wraps an iterator over ClassInfo, the class-file version wraps one over ClassEntry. Around that single difference everything has the same shape: hasNext delegates, a private nextPackage takes the next element and turns it into a string, next returns whatever nextPackage returns, and remove throws UnsupportedOperationException.

The part that really differs is tiny. For a loaded class the name is null when the class is a native library or when its class name starts with "[", and the display name otherwise. For a class file it is simply the entry's package name. Those two rules are what a reader wants to find, and today they sit in the middle of roughly thirty lines of scaffolding each.

The second weakness is the typing. Both anonymous classes are written as a raw Iterator, so next is declared to return Object and the result only becomes an Iterator of String through an unchecked conversion. The loaded-class method carries a SuppressWarnings annotation and a comment that explains why it is needed. The class-file method does the same conversion with no annotation at all, so the two copies have already drifted apart in how they treat the identical problem.

What the raw type costs is concrete. If someone changed next to return the ClassInfo itself rather than its name, the code would still compile, and the mistake would surface as a ClassCastException in whichever code reads the names as strings. Nothing in the method body would point to the cause. An iterator declared as Iterator of String turns that same slip into a compile error at the line where it is made.

I want one small nested class, NameIterator, that is generic in its element type and implements Iterator of String. It holds the underlying iterator and a Function from element to name. Its hasNext delegates, its next applies the function to the next element, and its remove throws as before. Each source then has a one-line getNames that passes its own iterator and its own naming rule.

The smallest alternative is to write Iterator of String in both anonymous classes and drop the suppression. That fixes the typing but leaves the duplication, and the duplication is what let the annotation and the comment on remove exist in one copy and not in the other. Since the bodies have to be touched anyway, I prefer to fix both causes together.

Another option is an abstract base class for the two sources, with hooks for the element iterator and for the name. It would work, but it brings an inheritance level and two overridable methods for what is really one function per source. Passing the function is shorter, and it keeps each source a direct implementation of FilterSource. The file already uses lambdas and a method reference, so the style fits.

Collecting the names into a list through a stream and returning that list's iterator is tempting too, but it changes more than it appears to. Names would all be computed up front instead of one at a time, which matters for a class path that may be large, and an ArrayList iterator would accept remove where the present ones refuse it. I keep the walk lazy and keep the refusal explicit.

The null entries deserve care, because they look like something to clean up. The comment above the loaded-class source states that one entry is yielded per loaded class, null included, so this is documented behaviour, and the code that consumes the names probably skips nulls on its own. Filtering them out would also make hasNext look ahead. I therefore pass null through untouched and say so in the comment on the new class.

Take three loaded classes: one with display name com.acme.Foo, an array class whose class name is "[I", and a native library entry. Under the present code next returns "com.acme.Foo", then null, then null, after which hasNext is false. With the new iterator the function is applied to the same three elements in the same order, so the results are again "com.acme.Foo", null, null. The check for the native library still comes before the check on the class name.

For the class files, take two entries in package com.acme followed by one in org.demo. The present iterator gives "com.acme", "com.acme", "org.demo", and the new one gives exactly the same three strings, because it neither sorts nor merges. Removing the repeats might look like a harmless bonus, but a reader of the names may count them, and that would have to be checked first. It is a separate question from this cleanup.

Timing and exhaustion stay as they are too. The wrapped iterator is obtained when getNames is called, both in the present field initialiser and in the new constructor argument, so every call starts a fresh walk. Calling next past the end reaches the underlying iterator's next before any naming happens, so whatever exception that iterator raises comes out unchanged. I write the element type out when creating the iterator, ClassInfo in one source and ClassEntry in the other, so the pairing with the function is visible at a glance.

Two further things have to follow. Function needs an import from java.util.function, and the overview comment at the top, which says that the two nested classes turn loaded classes and class files into name iterators, should mention that they now share the walking code. The comment about the raw Iterator goes away together with the suppression it explains. The loaded-class rule moves into a small static method of its own, since a condition with two reasons for null reads better under a name than inside a constructor call.

A test should pin the sequences rather than the structure. For loaded classes I would mix an ordinary class, an array class and a native library, and assert the exact list with its nulls in place; for class files I would use a repeated package and assert that the repeat survives. I would also assert that remove throws UnsupportedOperationException and that two calls to getNames walk independently. The nested sources are private, so such a test probably has to reach them through getSelectionSource.

@@ -6,7 +6,7 @@
  * resolves lazily and caches until the next activation. That source is the owner's configuration
  * view, else the classes loaded in a frontend sharing this session config, else the session's
  * class-path entries. The two nested FilterSource classes turn loaded classes and class files into
- * name iterators.
+ * names; both walk their elements with the shared NameIterator and supply only the naming rule.
  */
 package com.zendeno.frontend.filtering;
 
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -293,6 +294,38 @@
   }
 
   /**
+   * Walks the elements of a source and turns each one into a name on demand, in the order of the
+   * wrapped iterator. There is exactly one result per element; a null name is passed on as is.
+   */
+  private static class NameIterator<T> implements Iterator<String>
+  {
+    private final Iterator<T> elements;
+    private final Function<T, String> naming;
+
+    public NameIterator(Iterator<T> elements, Function<T, String> naming)
+    {
+      this.elements = elements;
+      this.naming = naming;
+    }
+
+    public boolean hasNext()
+    {
+      return elements.hasNext();
+    }
+
+    public String next()
+    {
+      return naming.apply(elements.next());
+    }
+
+    public void remove()
+    {
+      // Removal is unsupported; the iterator only reads the underlying elements.
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * Yields one entry per loaded class: null for native libraries and for class names starting with
    * "[", otherwise the class's display name.
    */
@@ -305,38 +338,14 @@
       this.classes = classes;
     }
 
-    /**
-     * The raw Iterator needs the unchecked suppression to be returned as Iterator<String>.
-     */
-    @SuppressWarnings("unchecked")
     public Iterator<String> getNames()
     {
-      return new Iterator()
-      {
-        Iterator<ClassInfo> iterator = classes.iterator();
-
-        public boolean hasNext()
-        {
-          return iterator.hasNext();
-        }
-
-        private String nextPackage()
-        {
-          ClassInfo classInfo = iterator.next();
-          return (classInfo.isNativeLibrary() || classInfo.getClassName().startsWith("[")) ? null : classInfo.getDisplayName();
-        }
-
-        public void remove()
-        {
-          // Removal is unsupported; the iterator only reads the collection.
-          throw new UnsupportedOperationException();
-        }
-
-        public Object next()
-        {
-          return nextPackage();
-        }
-      };
+      return new NameIterator<ClassInfo>(classes.iterator(), LoadedClassPackages::nameOf);
+    }
+
+    private static String nameOf(ClassInfo classInfo)
+    {
+      return (classInfo.isNativeLibrary() || classInfo.getClassName().startsWith("[")) ? null : classInfo.getDisplayName();
     }
 
     public String getName()
@@ -370,31 +379,7 @@
 
     public Iterator<String> getNames()
     {
-      return new Iterator()
-      {
-        Iterator<ClassEntry> iterator = classpath.iterator();
-
-        public boolean hasNext()
-        {
-          return iterator.hasNext();
-        }
-
-        private String nextPackage()
-        {
-          ClassEntry classEntry = iterator.next();
-          return classEntry.getPackageName();
-        }
-
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        }
-
-        public Object next()
-        {
-          return nextPackage();
-        }
-      };
+      return new NameIterator<ClassEntry>(classpath.iterator(), ClassEntry::getPackageName);
     }
 
     public String getName()
